Converting a bill for the cash register can leave the article database half-written. PLUs are assigned article by article, and new articles are stored straight away. So when a later article on the same bill has a code already stored under a different name, the earlier new articles are already saved and the conversion still fails. The operator is then told to empty the database and the printer.

Two things are wanted. First, the whole bill should be checked before anything is written, so a rejected bill changes nothing. Second, callers should be able to run that check on its own.

Today all three transforms, for articles, payment and bill, go through setPlus before any formatting. setPlus walks the article vector once. For each article it looks up the PLU and the stored name by sifra in "CTDB". If the stored name differs from the article name, and also differs from the "PLU name" form, it throws. Otherwise it sets the known PLU. If there is no PLU yet, it reads getMaxPlu, adds one, writes the new row with addNewData and sets that PLU. The check and the write for each article sit in the same loop iteration.

That order is the cause of the problem. A new article early on the bill is written before a conflicting article later on the bill is even looked at. Take a bill where article one has sifra "100" and name "Hleb" and is not in the database. Article two has sifra "200" and name "Mleko", and the database holds "200" as "Jogurt" with PLU 7. The maximum PLU is 41. Under the present lines, "100" is stored with PLU 42 and then "200" throws the "razlicitim nazivom" exception. The bill is not printed, but the database now has a row the printer never received. That is exactly the kind of mismatch the error message tells the operator to clean up by hand.

I want the rule checked for the whole bill before the first write. I also want that check available to callers, so the residential service could validate a bill before it starts sending commands. Today it calls the transforms one after another, and it probably only learns of a conflict from the exception.

I plan a private checkNames that only reads the database. setPlus calls it as its first statement, and a public checkArticles unwraps the CashRegisterBill the same way the transforms do and calls it. I keep the existing checking and writing loop in setPlus as it is, check included. A failed precheck now stops everything before the loop. The loop's own check remains a safety net if the database changes between the two passes. The exception text moves into a private constant so the two throw sites cannot drift apart. Callers still receive the very same message.

I did consider an easier route: run only the database half of the rule in the precheck and leave everything else to the loop. That leaves a gap. Two articles on the same bill can share a sifra that is not yet in the database but carry different names. Today the first is inserted, the second then finds it, and the second throws, again after a write. To close that gap, the precheck has to remember the new sifras it has seen on the bill, with their names. Wrapping the whole conversion in a transaction is another idea, but it depends on how DatabaseFunctions and the engine handle commits, which I would have to check. It would also not give callers a separate check.

Remembering names is not quite enough, because the rule also accepts the name "pl + ' ' + nazivIzBaze". On a repeated new sifra, pl is the PLU that setPlus is about to assign. Take two articles with sifra "100", named "Hleb" and "42 Hleb", with a maximum of 41. Today the first gets 42 and the second is accepted because its name is "42 Hleb". To keep that result, the precheck predicts PLUs the same way. It reads getMaxPlu once, at the first new sifra, and counts up by one for each further distinct new sifra. That matches the loop, which re-reads the maximum after each insert. This assumes the maximum includes the rows just written and that nobody else writes in between, which is probably true for a single register. For a repeated new sifra the precheck swaps in the predicted PLU and the remembered name, then applies the identical condition. Under the new lines the "Hleb"/"42 Hleb" pair passes the precheck with predicted 42, and setPlus then assigns 42 to both, as it does today. The "100"/"200" bill throws the same message during the precheck, and the database keeps no row 42.

Edge cases. A sifra already in the database that repeats on the bill is checked against the database each time, as the loop does. If getMaxPlu returns null on an empty table, the increment fails with a NullPointerException just as maxPlu++ does today. The only difference is that it happens before any write. A bill with no new articles never calls getMaxPlu in the precheck. In the odd case of a stored name with no PLU, the condition sees "null name" exactly as the loop does. For consistency I keep fetching a connection per article in the precheck, as setPlus does.

Callers will notice two things. Conflicts are now reported before any row is written, with unchanged text. Each conversion also does one extra read pass over the articles. The transform signatures and their outputs for valid bills stay the same, so the residential service's calls to transformArticle, transformPayment, transformBill and transformControl keep compiling and returning what they return now. checkArticles throws ClassCastException for a non-bill payload, like the transforms.

The comment above setPlus gets a second line saying the whole bill is verified before the first insert. The inline comments about the "PLU name" form and the max-plus-one PLU stay true, since that loop is unchanged. The new method carries its own comment explaining why it predicts PLUs.

A test should use a stubbed database with maximum 41 and "200" stored as "Jogurt". It should show that the "100"/"200" bill throws and leaves no addNewData call. It should show that the "Hleb"/"42 Hleb" pair passes and yields PLU 42 twice. It should show that two new articles with the same sifra and unrelated names throw before any write. And it should show that checkArticles alone never calls addNewData or setPLU.

The only new import is HashMap from the standard library; everything else the precheck calls is already used by setPlus in the same way.

@@ -1,6 +1,7 @@
 package rs.evvinor.kasa.Transformer;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Vector;
 
 import rs.evvinor.kasa.CTResidentialService;
@@ -21,6 +22,11 @@
  * Klasa koja ima staticne metode za prevod message-a u odgovarajuci String
  */
 public class CTTransformer {
+	
+	/**
+	 * Poruka kada ista sifra u bazi ili na racunu ima razlicit naziv
+	 */
+	private static final String NAME_CONFLICT_MESSAGE = "U bazi postoji artikal sa razlicitim nazivom a istom sifrom, izpraznite i bazu i artikle iz stampaca.";
 	
 	/**
 	 * Metoda za prevod podataka o artiklima u String u ct_hcp formatu
@@ -78,10 +84,21 @@
 		String temp = CtControl.getctControl(control);
 		return temp;
 	}
+	/**
+	 * Metoda za proveru artikala sa racuna prema bazi, bez upisa u bazu i bez dodele PLU
+	 * @param data DeviceDataInterface koji sadrzi podatke o artiklima
+	 * @throws Exception ako ista sifra ima razlicit naziv u bazi ili na samom racunu
+	 */
+	public static void checkArticles(DeviceDataInterface data) throws Exception {
+		CashRegisterBill bill = (CashRegisterBill)data.getData();
+		checkNames(bill.getArticles());
+	}
 	
 	
-	// Dodeljuje PLU artiklima iz baze, a nove artikle upisuje sa sledecim slobodnim PLU
+	// Dodeljuje PLU artiklima iz baze, a nove artikle upisuje sa sledecim slobodnim PLU.
+	// Pre prvog upisa proverava ceo racun, pa sukob naziva ne ostavlja delimicno upisane artikle.
 	private static void setPlus(Vector<Article> articles) throws Exception {
+	checkNames(articles);
 	for(int i = 0; i < articles.size(); i++) {
     		String sifra = articles.get(i).getSifra();
     		String naziv = articles.get(i).getName();
@@ -92,7 +109,7 @@
     		// A name equal to "PLU name" is accepted, e.g. PLU 12 with stored "Hleb" matches "12
     		// Hleb".
     		if (nazivIzBaze != null && !naziv.equals(nazivIzBaze) && !naziv.equals(pl + " " + nazivIzBaze)) {
-    			throw new Exception("U bazi postoji artikal sa razlicitim nazivom a istom sifrom, izpraznite i bazu i artikle iz stampaca.");
+    			throw new Exception(NAME_CONFLICT_MESSAGE);
     		}
     		if (pl != null) {
     			articles.get(i).setPLU(pl);
@@ -108,4 +125,36 @@
 		}
 	}
 	
+	// Proverava nazive svih artikala pre bilo kakvog upisa. Za sifre kojih nema u bazi
+	// predvidja PLU koji ce setPlus dodeliti (max plus jedan, pa redom), da bi ponovljena
+	// sifra na racunu bila proverena istim pravilom kao artikal iz baze.
+	private static void checkNames(Vector<Article> articles) throws Exception {
+		HashMap<String, Integer> newPlus = new HashMap<String, Integer>();
+		HashMap<String, String> newNames = new HashMap<String, String>();
+		Integer nextPlu = null;
+		for(int i = 0; i < articles.size(); i++) {
+			String sifra = articles.get(i).getSifra();
+			String naziv = articles.get(i).getName();
+			Connection conn = CTResidentialService.getInstance().getDatabaseEngine().getConnection();
+			Integer pl = DatabaseFunctions.getPlu(conn, "CTDB", sifra);
+			String nazivIzBaze = DatabaseFunctions.getNaziv(conn, "CTDB", sifra);
+			if (nazivIzBaze == null && newNames.containsKey(sifra)) {
+				// Sifra se ponavlja na racunu, a prvi put ce je upisati setPlus
+				pl = newPlus.get(sifra);
+				nazivIzBaze = newNames.get(sifra);
+			}
+			if (nazivIzBaze != null && !naziv.equals(nazivIzBaze) && !naziv.equals(pl + " " + nazivIzBaze)) {
+				throw new Exception(NAME_CONFLICT_MESSAGE);
+			}
+			if (pl == null && !newNames.containsKey(sifra)) {
+				if (nextPlu == null) {
+					nextPlu = DatabaseFunctions.getMaxPlu(conn, "CTDB");
+				}
+				nextPlu++;
+				newPlus.put(sifra, nextPlu);
+				newNames.put(sifra, naziv);
+			}
+		}
+	}
+	
 }
